Replacing stored stock with counted amounts is not all-or-nothing. If any row fails to update, the rows before it already have their new stock and the user sees "save failed, please retry" over half-changed data. The query cursor also stays open. A failed save should leave stock untouched.

The confirm handler walks every bhspin row and writes its pdshu into spkucun with one database.update per _id. It adds up the returned row counts in check and compares the sum with cursor.getCount(). Each update commits on its own. So when the sum falls short, every update that succeeded is already stored. The failure branch then only shows "保存失败，请重试", while part of the table already holds counted values and the rest still holds the old stock. That is the opposite of what the message suggests. The cursor is also closed only in the success branch, so every failed attempt leaks one.

The fix that matches the check already in place is to run the loop inside one transaction. It starts with database.beginTransaction() before the query. The commit happens with setTransactionSuccessful() only when check equals the row count. On the failure path endTransaction() without a commit rolls everything back. I read the count into a local before closing the cursor, because getCount() cannot be called after close. Closing the cursor before the branch means both outcomes release it. A per-row rollback that writes the old spkucun back would need a second read of the old values and could fail halfway too, so the transaction is the natural choice.

Order matters on the success path. endTransaction() has to run before database.close(), and the existing sequence of toast, reopening Pdbiao and finish() stays as it is. An update that throws would still leave the transaction open, as it crashed before. I keep the file's plain style and add no try/finally around it. A test should pin down that a forced shortfall leaves every spkucun unchanged and that a full save still makes every difference zero.

Take 40 rows where the update for one of them returns 0. Today check ends at 39, the failure toast shows, and the other 39 rows already carry their pdshu as stock. With the change check is still 39 and the same toast shows, but the transaction rolls back, so all 40 rows keep their old stock. With all 40 updates succeeding, check is 40 in both versions, the changes commit, and the reopened report shows zero differences.

@@ -129,8 +129,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each update by _id returns the number of rows changed, 0 or 1.
                                 // Success needs the sum to equal the row count, so 40 rows all
-                                // updated gives 40. On success the report is reopened, and every
-                                // difference then shows as zero.
+                                // updated gives 40. All updates run in one transaction that is
+                                // committed only on success, so a failed save leaves every
+                                // stored stock untouched. On success the report is reopened,
+                                // and every difference then shows as zero.
+                                database.beginTransaction();
                                 int check = 0;
                                 Cursor cursor = database.rawQuery("SELECT _id,pdshu FROM bhspin", null);
                                 while (cursor.moveToNext()){
@@ -140,13 +143,17 @@
                                     cv.put("spkucun", pdshu);
                                     check = check + database.update("bhspin", cv, "_id = ?", new String[]{id});
                                 }
-                                if (check == cursor.getCount()) {
+                                int total = cursor.getCount();
+                                cursor.close();
+                                if (check == total) {
+                                    database.setTransactionSuccessful();
+                                    database.endTransaction();
                                     showToast("保存成功，库存已更新");
                                     openActivity(Pdbiao.class);
-                                    cursor.close();
                                     database.close();
                                     finish();
                                 } else {
+                                    database.endTransaction();
                                     showToast("保存失败，请重试");
                                 }
                             }
